The breathing animation on the bottom button does not stop when it should. Once started it repeats until destroy, even while the widget is hidden or its window is in the background. A later setPayStyle call whose isAnimation is not true leaves it running. Cancelling also leaves the button at whatever scale it had reached, so the next animation starts from there and breathes less. The button should breathe only while its current style asks for it and the widget is visible, resume when the widget reappears, and return to normal size whenever the animation stops, including after destroy.

The breathing animation currently has one way in and one way out. setPayStyle calls animBtn when desc.isAnimation is true, and animBtn builds an AnimatorSet from two ObjectAnimator instances with an INFINITE repeat count. Apart from the cancel that animBtn does before it builds a new set, only destroy stops it. Nothing in between looks at whether the button still wants to breathe or whether anyone can see it.

The first gap is in setPayStyle itself. The block at its end does something only when isAnimation is true, and its comment says that an earlier set is only replaced in that case. If one call asks for the animation and the next one does not, the first set carries on. With btntype 1 in both calls, the text button keeps pulsing although its new style says it should not. If the type changes as well, the set keeps animating a button that is no longer the shown one.

The second gap is the scale that a cancel leaves behind. The animators get a single target value, so each one reads its start value from the view when it starts. AnimatorSet.cancel stops the values where they are and does not restore anything. Suppose a button with a target of 0.92 is cancelled at a scale of 0.95 because setPayStyle runs again. The new animators then go from 0.95 to 0.92 and back, so the button shrinks by about three percent instead of eight and never returns to full size. If the cancel happens to land on 0.92, the new animation goes from 0.92 to 0.92 and nothing visibly moves.

The third gap is visibility. An infinite animator keeps posting frames whether or not its target is drawn, so a widget that is set to GONE, or whose activity has been stopped, still runs work on the main thread. ImpNaActivity looks this widget up by id, so it probably lives as long as that screen does, and that can include long stretches in the background. destroy does not help there, because it is presumably meant for the end of the screen and not for each time it is hidden.

All three gaps come from the same cause: the code only remembers the running set, and not the wish behind it. I therefore want to separate the two. A new field, mBreathTarget, holds the button that the current style wants to animate, or null if it wants none. mAnimSet then only means that an animation is running right now. With that split, hiding the widget clears mAnimSet but keeps mBreathTarget, so there is something to resume from when the widget reappears.

One function, updateBreathing, compares the wish with the situation. If there is no target, if isShown is false, or if the window visibility is not VISIBLE, it stops the animation. Otherwise it starts one, but only if mAnimSet is null, so repeated visibility callbacks do not restart a button that is already breathing. I prefer this to separate start and stop calls spread over the callbacks, because the condition then stands in one place.

For the triggers I use onWindowVisibilityChanged and onVisibilityChanged. The first covers the activity going to the background and coming back, and the framework also calls it with GONE when an attached view leaves a visible window. The second covers setVisibility on the widget or on one of its ancestors. onVisibilityAggregated would combine both, but it only exists from API 24, and I do not want this widget to depend on a minimum SDK that I would have to check first.

There is one detail in onWindowVisibilityChanged that matters. During detachment the windowVisibility property can still report the old value while the callback argument already says GONE. For that reason updateBreathing takes the window visibility as a parameter, and this override passes its own argument on. The other callers pass the windowVisibility property, which is GONE for a view that is not attached.

This changes what happens when setPayStyle runs before the widget is attached, which is likely if the host configures it early. Today the animators start at once. From now on the target is only remembered, and the animation starts when the window reports that it is visible. A user sees no loss from that, since nothing was on screen before then.

Stopping becomes one function too. stopBreathing cancels the set, clears mAnimSet and puts scaleX and scaleY of the target back to 1. In addition, the animators get an explicit start value of 1, so the range no longer depends on what the view happened to hold. In the example above, the button cancelled at 0.95 first returns to 1, and the new animation runs from 1 to 0.92 and back again. The half cycle stays at 500 ms, and the repeat mode stays REVERSE.

I considered AnimatorSet.pause and resume for the hidden periods, because they would keep the phase. They would also leave the button at a partial scale while paused, and they would add a third state next to running and stopped. Restarting from normal size is simpler, and after the widget has been out of sight nobody can tell that the phase was lost.

setPayStyle now passes either animView or null to setBreathTarget. That function stops first, while mBreathTarget still refers to the previous button, and only then stores the new target. The order is important: when the type switches from the text button to the image button, it is the text button whose scale has to be reset. destroy uses the same path with null, which means that a later visibility change cannot bring the animation back, while a later setPayStyle call still can. The visible difference for a caller of destroy is that the button ends at full size.

Some platform versions may call onVisibilityChanged from the View constructor, before this class has initialised its properties. In that case mBreathTarget is still null, so updateBreathing goes straight to stopBreathing, where both the set and the target are null and nothing happens. The lazily found buttons must not be touched on this path, and they are not. The file header and the comments on destroy and at the end of setPayStyle describe the old lifetime, so they have to change with the code.

A test should attach the widget to a visible window, call setPayStyle with isAnimation true and check that the scale moves between 1 and 0.92 for btntype 1. It should then check that a call with isAnimation false returns the scale to 1 and keeps it there, and that setting the widget to GONE and back to VISIBLE stops and restarts the movement. Two further cases are worth pinning down: a second animated call in the middle of a cycle must still reach 1 again, and after destroy a visibility change must leave the scale at 1.

@@ -2,8 +2,9 @@
  * A bottom call-to-action bar that shows either a large text button with a rounded, pressed-aware
  * background or an image button loaded with Glide, chosen by the button type passed to
  * setPayStyle. Clicks on either button go through a SingleClickFilter to the action manager with
- * the component's uid. An optional breathing scale animation runs on the shown button until
- * destroy cancels it. The touch overrides share mLastY and mIsHitDownEv: a down on the shown
+ * the component's uid. An optional breathing scale animation runs on the shown button while the
+ * widget is visible, until destroy or a style without animation ends it.
+ * The touch overrides share mLastY and mIsHitDownEv: a down on the shown
  * button lets a vertical drag past the touch slop be intercepted, and onTouchEvent then reports
  * each move to the slide listener.
  */
@@ -94,7 +95,16 @@
         mIsHitDownEv = true
     }
 
+    /**
+     * The running breathing animation; null while nothing is animated.
+     */
     private var mAnimSet: AnimatorSet? = null
+
+    /**
+     * The button that the current style wants to breathe, or null for none. It stays set while the
+     * widget is hidden, so that the animation can resume when the widget reappears.
+     */
+    private var mBreathTarget: View? = null
 
     /**
      * Defaults to the big style until setPayStyle reads btntype; it picks both the animation scale
@@ -121,22 +131,64 @@
                 0.92f
             }
         }
-        // Cancelling the old set first keeps repeated setPayStyle calls from leaving infinite
-        // animators running on an earlier target.
+        mAnimSet = AnimatorSet().apply {
+            playTogether(
+                createBreathAnimator(targetView, "scaleX", animValue),
+                createBreathAnimator(targetView, "scaleY", animValue)
+            )
+            start()
+        }
+    }
+
+    private fun createBreathAnimator(
+        targetView: View,
+        propertyName: String,
+        animValue: Float
+    ): ObjectAnimator {
+        // The explicit start value keeps the range independent of the view's current scale; with
+        // REVERSE the scale goes from 1 to animValue and back without end.
+        val animator =
+            ObjectAnimator.ofFloat(targetView, propertyName, BTN_SCALE_NORMAL, animValue)
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.repeatMode = ValueAnimator.REVERSE
+        animator.duration = BREATH_HALF_CYCLE_MS
+        return animator
+    }
+
+    /**
+     * Cancels the running animation and puts the target back to its normal size, because cancel
+     * alone leaves the scale where it was.
+     */
+    private fun stopBreathing() {
         mAnimSet?.cancel()
-        mAnimSet = AnimatorSet()
-        val animX = ObjectAnimator.ofFloat(targetView, "scaleX", animValue)
-        // With one target value the animator starts from the view's current scale, so with REVERSE
-        // the scale goes 1 to 0.92 and back, 500 ms each way, without end.
-        animX.repeatCount = ValueAnimator.INFINITE
-        animX.repeatMode = ValueAnimator.REVERSE
-        animX.duration = 500
-        val animY = ObjectAnimator.ofFloat(targetView, "scaleY", animValue)
-        animY.repeatCount = ValueAnimator.INFINITE
-        animY.repeatMode = ValueAnimator.REVERSE
-        animY.duration = 500
-        mAnimSet?.playTogether(animX, animY)
-        mAnimSet?.start()
+        mAnimSet = null
+        mBreathTarget?.let {
+            it.scaleX = BTN_SCALE_NORMAL
+            it.scaleY = BTN_SCALE_NORMAL
+        }
+    }
+
+    /**
+     * Replaces the button that should breathe. The old target is stopped first, so its scale is
+     * reset before it is forgotten.
+     */
+    private fun setBreathTarget(targetView: View?) {
+        stopBreathing()
+        mBreathTarget = targetView
+        updateBreathing(windowVisibility)
+    }
+
+    /**
+     * Runs the animation only while a target is set and the widget can be seen; an animation that
+     * is already running is left alone.
+     */
+    private fun updateBreathing(winVisibility: Int) {
+        val target = mBreathTarget
+        if (target == null || !isShown || winVisibility != View.VISIBLE) {
+            stopBreathing()
+        } else if (mAnimSet == null) {
+            animBtn(target)
+        }
     }
 
     private fun createRoundedRectangleDrawable(color: Int, cornerRadius: Float): GradientDrawable {
@@ -270,10 +322,22 @@
     }
 
     /**
-     * The breathing animation repeats without end, so it keeps running until this is called.
+     * Ends the breathing animation and forgets its target, so that only another setPayStyle call
+     * can start it again.
      */
     fun destroy() {
-        mAnimSet?.cancel()
+        setBreathTarget(null)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is used because windowVisibility can still hold the old value on detach.
+        updateBreathing(visibility)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateBreathing(windowVisibility)
     }
 
     /**
@@ -394,10 +458,8 @@
         // The animation target follows the same test as the branch above, so it is always the
         // button that was just made visible.
         val animView: View = if (desc.btntype?.toInt() != 1) bottomCustomImgView else tvBtnBig
-        // A set started by an earlier call is only replaced when isAnimation is true.
-        if (desc.isAnimation == true) {
-            animBtn(animView)
-        }
+        // Without isAnimation the target is cleared, which also ends an earlier call's animation.
+        setBreathTarget(if (desc.isAnimation == true) animView else null)
     }
 
     /**
@@ -417,5 +479,11 @@
 
         // 自定义图片按钮样式
         private const val BTN_STYLE_CUSTOM = 3
+
+        // 按钮正常缩放比例
+        private const val BTN_SCALE_NORMAL = 1f
+
+        // 呼吸动画单程时长
+        private const val BREATH_HALF_CYCLE_MS = 500L
     }
 }
